The advance-payment list endpoint looks up each meeting's ratio one call after another. Its response time therefore grows with the sum of all those round trips, and the page is slow when many meetings match. The list should return the same meetings, in the same order and with the same ratios (including empty ones), but without waiting for each ratio lookup in turn.

In projectMeetingListAll the controller loads the matching meetings and then walks them in one loop. For each meeting it calls conversion and DateUtil.toDateShort, then findAdvanceRatioByProjectId, before moving on. The existing comment already notes that this makes one lookup per meeting. Because every lookup blocks the request thread until the previous one has returned, the endpoint's latency is roughly the sum of all those round trips. This is the hot path of the list screen.

The ideal fix would be a single batched query for all project ids. As this controller uses it, though, the config service offers only a per-project lookup, and adding a batch query belongs in the service and its mapper, not here. Caching ratios across requests is not acceptable either: setConfig changes them, and a cached list would show stale values. What I can do locally is issue the independent lookups concurrently. I run them through projectMeetings.parallelStream() mapped to findAdvanceRatioByProjectId and collected with toArray(Integer[]::new). An ordered source keeps its encounter order in toArray, so element i belongs to the i-th meeting. I keep only the lookups parallel. Conversion and date formatting stay in the sequential loop on the request thread, because DateUtil probably shares formatters that are not safe across threads. The loop stays an enhanced for with a running index rather than get(i), so a non-random-access list still costs nothing extra. I also presize vos to projectMeetings.size(), and I rewrite the method comment and the class header so they describe the lookups as parallel.

Take meetings with ids 4, 9 and 12, where project 9 has no config. Today that means three lookups back to back, and the response carries ratios 30, null and 50 in that order. With the new lines the three lookups are in flight together, advanceRatios is [30, null, 50], and the loop assigns them by index. The response is identical, and the wait is closer to the slowest single lookup than to the sum of all three. An empty meeting list produces an empty array, the loop does not run, and an empty list is returned as before.

Some points still have to be confirmed. The lookups run on the common fork-join pool, so their concurrency is bounded by that pool and they share it with other parallel streams. The endpoint is marked ExculdeSecurity, so the lookups probably need no request-thread context, but whether the service relies on a thread-bound transaction or data-source setting still has to be checked. If a lookup throws, the stream rethrows on the request thread and the request fails as it does today.

A test should build several meetings with distinct ratios, including one project without a config. It should assert that the returned VOs keep the meeting order, that each carries its own project's ratio, and that the unset project stays null. A second case with no matching meetings should still yield an empty success.

@@ -1,7 +1,8 @@
 /*
  * Manages the advance-payment ratio kept for each meeting project. The list endpoint loads project
  * meetings, reformats their begin and end dates to the short form and attaches each project's
- * ratio from the config service. The save endpoint is an upsert keyed by project id: it looks up
+ * ratio, with the ratio lookups for all meetings issued in parallel to the config service. The
+ * save endpoint is an upsert keyed by project id: it looks up
  * any existing config and either inserts the request object or updates just the ratio on the
  * stored row. The get endpoint returns the stored config for one project, or failure code "5107"
  * when there is none.
@@ -51,12 +52,19 @@
         if(projectMeeting==null){
             projectMeeting.setDataLevel(1);
         }
-        // One findAdvanceRatioByProjectId call is made per meeting, so the number of lookups grows
-        // with the number of matches.
         List<SmerpProjectMeeting> projectMeetings = meetingService.findBySmerpProjectMeeting(projectMeeting);
 
-        List<ProjectMeetingVO> vos = new ArrayList<>();
+        // One findAdvanceRatioByProjectId call is still made per meeting, but the calls are
+        // independent, so they run in parallel instead of one after another. toArray keeps the
+        // meetings' order, so advanceRatios[i] belongs to the i-th meeting. Only the lookups are
+        // parallel: conversion and date formatting stay on the request thread.
+        Integer[] advanceRatios = projectMeetings.parallelStream()
+                .map(meeting -> configService.findAdvanceRatioByProjectId(meeting.getId()))
+                .toArray(Integer[]::new);
 
+        List<ProjectMeetingVO> vos = new ArrayList<>(projectMeetings.size());
+
+        int index = 0;
         for (SmerpProjectMeeting smerpProjectMeeting : projectMeetings) {
                 ProjectMeetingVO vo=new ProjectMeetingVO();
                 vo.conversion(smerpProjectMeeting);
@@ -65,8 +73,7 @@
                 vo.setBeginDate(DateUtil.toDateShort(smerpProjectMeeting.getBeginDate()));
                 vo.setEndDate(DateUtil.toDateShort(smerpProjectMeeting.getEndDate()));
 
-                Integer advanceRatio = configService.findAdvanceRatioByProjectId(smerpProjectMeeting.getId());
-                vo.setAdvanceRatio(advanceRatio);
+                vo.setAdvanceRatio(advanceRatios[index++]);
 
                 vos.add(vo);
         }
